The merchant card in the other-merchants drawer spells out the same delivery line twice, once for free cargo and once for the general delivery text. Icon, tint, spacing and text style are copied in full, and only the merchant field differs. The card also decides its selected or unselected outline colour twice, once for the card border and once for the rating badge. A styling change made in one copy can easily miss the other. Please describe each of these things in one place only. The card must look and behave exactly as it does today.

The card draws up to two delivery lines. The first sits under `if (merchant.hasFreeCargo == true)` and shows `merchant.deliveryDateInfo`; the second is always drawn and shows `merchant.deliveryDateInfoText`. Each one is a complete `Row` with the same arrangement and alignment, the same `BI_DELIVERY_LIGHT` icon with a null `contentDescription` and the same tint. Each also has a `Text` with 10dp of start padding and the `p12` style. Comparing the two blocks argument by argument, I find that the only real difference is the field that goes into `text`.

The outline colour has the same problem on a smaller scale. `borderColor` is computed from `merchant.isSelected` at the top of `MerchantItem`, and the rating badge then writes out the identical `if` expression for its own border. The comment above `borderColor` even says that the badge repeats the choice. Nothing ties the two expressions together, so a new outline colour for selected cards could reach the card and leave the badge behind.

Neither duplicate is a bug today, because the copies agree. The cost comes with the next change. If someone switches the delivery icon or adjusts the 10dp gap, they have to notice that a second block, nested at a different indentation level, needs the same treatment. If they miss it, a card with free cargo shows two delivery lines that no longer match.

For the delivery lines I move the `Row` into a small private composable, `DeliveryInfoRow`, which takes only the text. I keep it private because it serves this card alone and its layout is not something other screens should start to depend on. The parameter is a `String?`, so the `?: ""` fallback moves into the helper as well, and neither call site has to repeat it.

I considered looping over a list of the two fields inside the card, but that fits badly. The first line is conditional and has a 4dp `Spacer` after it inside the same condition, while the second is unconditional and is followed by a 10dp gap. A loop would need to carry the condition and the spacing as data, which is harder to read than two plain calls. I also decided against passing the icon or a `Modifier` to the helper, since both lines use the same values and unused parameters would only suggest a variation that does not exist.

The spacers therefore stay in the card. The 4dp gap belongs to the presence of the free-cargo line, not to a delivery line in general. If the helper added it itself, the always-present line would gain 4dp at the bottom and the card would grow. With the gap left where it is, a card without free cargo still goes straight from the 8dp spacer to the second line.

For the outline I reuse the existing `borderColor` in the badge's `border` call. The value is already computed in the same function from the same `merchant`, so there is no scope or timing question. A separate colour helper would be too much for a value that is needed twice in one composable. I leave the badge's own 1dp width and 2dp rounded shape alone, because they describe the badge and are not part of the duplicated decision.

As a first example, take a merchant with `hasFreeCargo = true`, `deliveryDateInfo = "Yarın kapında"` and `deliveryDateInfoText = null`. Under the present lines the first `Row` shows the icon and "Yarın kapında", and the second shows the icon with an empty text. Under the new lines `DeliveryInfoRow` is called with "Yarın kapında" and then with `null`. The helper turns the `null` into an empty string, so the card again shows one full line and one line with only the icon.

As a second example, take an unselected merchant with `hasFreeCargo = null` and `deliveryDateInfoText = "2 gün içinde"`. The comparison with `true` fails for null, so only the second line appears, both now and afterwards. The badge outline evaluates its own `if` today and gets `EvmerelComponent.borderDefaultColors.primary`; afterwards it reads `borderColor`, which holds that same colour. With `isSelected` set to true, both versions give `foregroundDefaultColors.primary`.

The helper emits exactly one `Row`, with the same arguments as the blocks it replaces, so the surrounding layout receives the same child at the same position. Compose gains one more composable in the tree, and its single string parameter is stable, so it can be skipped when the text has not changed. The null `contentDescription` on the icon moves along with its comment, which means accessibility services still read only the text beside it.

A few comments have to follow the code. The note above `borderColor` says that the badge repeats the choice, which stops being true, so I reword it to say that the badge uses the same value. The explanation of the icon's accessibility behaviour belongs next to the icon in the helper. The remark that a null value leaves only the icon goes into the helper's KDoc, because it now applies to both lines. The overview at the top of the file also gets a short mention of `DeliveryInfoRow`. The existing remark that the two rows share an icon but show different fields remains correct as it stands.

A test for this should pin the card's visible output instead of the helper. With free cargo set to true and two distinct texts, both texts should appear, with the `deliveryDateInfo` text above the `deliveryDateInfoText` one. With `hasFreeCargo` false or null, only the `deliveryDateInfoText` text should appear, and null fields should render without failing. The outline colour is better covered by a screenshot comparison of a selected and an unselected card, since semantics assertions do not see border colours. Such a comparison should match before and after, because no pixel is meant to move.

@@ -4,8 +4,9 @@
  * ProductMerchantListDrawer wraps each card's callbacks. Choosing another merchant's product calls
  * onGoToProduct and then the callback the drawer hands to its content. Tapping the selected card
  * calls only that drawer callback. MerchantItem picks its border, badge colors and end button from
- * merchant.isSelected, and SelectedButton and GoToProductButton are those two end buttons. Tapping
- * a merchant name calls navigateToMerchant with its id.
+ * merchant.isSelected, and SelectedButton and GoToProductButton are those two end buttons.
+ * DeliveryInfoRow draws each delivery line of the card. Tapping a merchant name calls
+ * navigateToMerchant with its id.
  */
 package com.evmerel.product.presentation.detail.coupon.drawers
 
@@ -126,7 +127,7 @@
     onCloseScreen: () -> Unit,
 ) {
     // The selected merchant gets the primary foreground color and the others get the primary
-    // border color. The rating badge below repeats the same choice for its outline.
+    // border color. The rating badge below uses the same value for its outline.
     val borderColor = if (merchant.isSelected) EvmerelComponent.foregroundDefaultColors.primary else EvmerelComponent.borderDefaultColors.primary
     // Padding before the border acts as the outer margin between cards. Padding after it is the
     // inner spacing inside the border.
@@ -181,7 +182,7 @@
                         modifier = Modifier
                             .border(
                                 width = 1.dp,
-                                color = if (merchant.isSelected) EvmerelComponent.foregroundDefaultColors.primary else EvmerelComponent.borderDefaultColors.primary,
+                                color = borderColor,
                                 shape = RoundedCornerShape(2.dp)
                             )
                             .background(
@@ -196,26 +197,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Only an explicit true shows this row. Null is treated like false.
                 if (merchant.hasFreeCargo == true) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon has a null contentDescription, so accessibility services read
-                        // only the delivery text beside it.
-                        Icon(
-                            painter = painterResource(EvmerelIcons.BI_DELIVERY_LIGHT.id),
-                            contentDescription = null,
-                            tint = EvmerelComponent.foregroundDefaultColors.primary,
-                        )
-                        // The free-cargo row shows deliveryDateInfo. A null value leaves only the
-                        // icon.
-                        Text(
-                            text = merchant.deliveryDateInfo ?: "",
-                            modifier = Modifier.padding(start = 10.dp),
-                            style = EvmerelTypography.p12
-                        )
-                    }
+                    // The free-cargo row shows deliveryDateInfo.
+                    DeliveryInfoRow(text = merchant.deliveryDateInfo)
                     // This 4dp gap is inside the condition, so without free cargo the delivery row
                     // follows the 8dp spacer directly.
                     Spacer(modifier = Modifier.height(4.dp))
@@ -223,22 +206,7 @@
                 // This row is always shown, whatever hasFreeCargo is. It reads
                 // deliveryDateInfoText, so the two rows share the same icon but show different
                 // fields.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(EvmerelIcons.BI_DELIVERY_LIGHT.id),
-                        contentDescription = null,
-                        tint = EvmerelComponent.foregroundDefaultColors.primary,
-                    )
-                    Text(
-                        text = merchant.deliveryDateInfoText ?: "",
-                        modifier = Modifier.padding(start = 10.dp),
-                        style = EvmerelTypography.p12
-                    )
-                }
+                DeliveryInfoRow(text = merchant.deliveryDateInfoText)
                 // 10dp separates the delivery rows from the button row.
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
@@ -277,6 +245,32 @@
 }
 
 /**
+ * One delivery line of a merchant card, the delivery icon followed by its text. Both delivery
+ * lines of MerchantItem use it, so their styling stays the same. A null text leaves only the icon.
+ */
+@Composable
+private fun DeliveryInfoRow(text: String?) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null contentDescription, so accessibility services read only the
+        // delivery text beside it.
+        Icon(
+            painter = painterResource(EvmerelIcons.BI_DELIVERY_LIGHT.id),
+            contentDescription = null,
+            tint = EvmerelComponent.foregroundDefaultColors.primary,
+        )
+        Text(
+            text = text ?: "",
+            modifier = Modifier.padding(start = 10.dp),
+            style = EvmerelTypography.p12
+        )
+    }
+}
+
+/**
  * This is the end button of the selected card. Padding comes before clickable, so taps register
  * only inside the 12dp inset, while the filled background covers the whole box. The click lambda
  * is remembered per onCloseScreen.
